On the Restream page, the URL being typed is lost whenever the page redraws. A list reply, a toggle, a removal or a failed Add all wipe the field, so a rejected URL has to be retyped from scratch. Rotating the device, or anything else that recreates the screen, also drops the user back on Home and discards the draft. The Restream page and its half-typed URL should survive redraws and recreation, and the list should load again on return. A successful Add should leave an empty field, and Logout should discard the draft.

The screen is rebuilt from scratch on every render: `content.removeAllViews()` runs first and then the page is drawn again from the fields `signIn`, `page`, `destinations` and `restreamError`. The Restream page creates a fresh `EditText` for the URL each time, with only a hint and an input type set. Nothing it holds is kept anywhere, so any render while the user is on that page empties it. The code already knows this is a problem. `onSessionChanged` skips re-rendering Restream precisely because "rebuild would discard text typed into the URL field". But `restream()` itself re-renders the page when its reply lands, as long as `!signIn && page == Page.RESTREAM`. So every list, toggle, remove or add reply clears the field.

The worst case is a failed Add. Say the user types "abc" and taps Add, and the service rejects it. The reply posts back with `shown == null` and a non-empty message. `restreamError` is set, `render()` runs, and the page comes back with the error underneath and an empty field. The one thing the user needs in order to fix the mistake is gone. Under the new code the same failure redraws the page with "abc" still in the field and the cursor at its end.

Recreation is the second gap. `onCreate` only derives `signIn` from `StarBondingService.running()`, and `page` starts as `Page.HOME`. A rotation while on Restream therefore lands on Home. Nothing is saved in `onSaveInstanceState`, and the views carry no ids, so the platform does not restore the field either. Under the new code the page name and the draft go into the bundle, and `onCreate` reads them back.

My approach is to treat the draft like every other piece of page state: a field, `draftUrl`, which the render reads from. The file's own rule, stated in `render()`, is that all page state has to live in fields and not in views, and the URL field is the one place that breaks it. When the page is drawn, the `EditText` gets `setText(draftUrl)` and the cursor is placed at the end. Then a `TextWatcher` is attached whose `afterTextChanged` copies the text back into `draftUrl`. Setting the text before attaching the watcher matters. Otherwise the restore would fire the watcher, which is harmless but pointless. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on, so two imports are added.

An alternative is to stop re-rendering Restream on replies and patch views in place. That would fight the whole design of the class, which rebuilds the full tree every time. Another option is to give the views ids and lean on the platform's view-state saving. That still would not survive the in-process rebuilds, because `removeAllViews()` throws the views away before any restore could happen. A field covers both cases at once.

Clearing the draft needs care. A successful Add should empty the field, since the URL now appears in the list. Only `restream()` knows whether the call succeeded, though, and it is generic over `RestreamCall`. I add an overload that takes a `Runnable` run on the UI thread only when `shown != null`, right after `destinations` is replaced and before the redraw. That way the redraw already shows the empty field. The existing one-argument `restream(call)` delegates with `null`, so the toggle, remove and list calls keep behaving exactly as now. I considered clearing the draft the moment Add is tapped. That would bring back the original loss on failure, so it is rejected.

There is a race to handle. Calls run on a single background thread, so the user can tap Add and keep typing before the reply arrives. If the success callback blindly reset `draftUrl`, it would wipe the new text. So the callback clears the draft only when `draftUrl.trim()` still equals the trimmed `value` that was sent, the same trimming the Add handler already does. If the user has typed something else meanwhile, their new text stays.

For recreation, `onSaveInstanceState` stores `page.name()` and `draftUrl` under two private string keys. `onCreate` reads them back when `state` is non-null, with `Page.HOME.name()` and `""` as the defaults. `destinations` is deliberately not saved. A restored Restream page would otherwise show a list that may be stale, and the list is cheap to fetch. But `destinations` is null after recreation, and only `show(Page.RESTREAM)` starts a fetch today. A restored Restream page would therefore sit on "Loading…" forever. To avoid duplicating the fetch, I move the drop-and-fetch pair out of `show()` into a small `loadDestinations()`. Both `show()` and `onCreate` call it, and `onCreate` does so only when `!signIn && page == Page.RESTREAM`. If the session has ended across the recreation, `signIn` is true, so no fetch is made. The restored `page` value is harmless then, because Start sets `page = Page.HOME` before its render. The reply from that early fetch posts through `runOnUiThread`, so it is applied after `onCreate` returns. It re-renders only if the page is still Restream, which is the existing rule in `restream()`.

Logout should not carry a typed URL into whatever session signs in next. It already forgets stored credentials, so it also resets `draftUrl` to empty, and I update its comment to say so. A plain session end through a STOPPED snapshot keeps the draft. That is the same choice the code makes for `destinations` and `restreamError`, which are also left as they are.

A few comments become false and need mending. The class Javadoc lists the fields a render is built from, so `draftUrl` joins that list. The `onSessionChanged` comment says a Restream rebuild would discard typed text. That is no longer true, but skipping the rebuild still makes sense, because redrawing would pull focus and the cursor out of the field mid-typing, so the comment now gives that reason. The note that used to sit above the fetch in `show()` moves onto `loadDestinations()`. The Add comment gains a sentence on when the draft survives.

What callers rely on stays the same. The Robolectric tests build the activity with `setup()`, which passes a null bundle, so `onCreate` takes the old path: page Home and no early fetch. Button labels, texts, the order of views and the intents sent to the service are unchanged. The only visible difference on the Restream page is that the field may now start with text.

A test should pin down several things. Typing into the field and then delivering a failed restream reply leaves the text in the field. A successful Add reply empties it. A successful reply that arrives after the user has typed different text does not empty it. Recreating the activity through the Robolectric controller while on Restream with a draft comes back on Restream, shows the same draft and triggers a list call. Logout followed by a new sign-in shows an empty URL field on Restream.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,7 +25,8 @@
 
 /**
  * Rebuilds the whole view tree on every render from a few fields (signIn, page, destinations,
- * restreamError) plus what the service and update manager report at that moment. Service snapshots
+ * restreamError, draftUrl) plus what the service and update manager report at that moment. The page
+ * and the URL draft are also kept across activity recreation. Service snapshots
  * and update events arrive off the UI thread and are moved onto it before any field or view is
  * touched. Restream calls go through one background thread and post their result back, and that
  * result re-renders only if the Restream page is still showing. Start, Stop and Logout are sent to
@@ -66,6 +69,13 @@
      * message.
      */
     private String restreamError = "";
+    /**
+     * Text typed into the URL field on the Restream page. It outlives renders and activity
+     * recreation, and is cleared by Logout or once the service accepts it through Add.
+     */
+    private String draftUrl = "";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_DRAFT = "restreamDraft";
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -81,6 +91,19 @@
         // If the service already runs a session, for example when the activity is recreated, the
         // pages are shown instead of the form.
         signIn = !StarBondingService.running();
+        // After a rotation or other recreation the saved page and URL draft come back; a restored
+        // Restream page fetches its list again, since destinations are not saved.
+        if (state != null) {
+            page = Page.valueOf(state.getString(STATE_PAGE, Page.HOME.name()));
+            draftUrl = state.getString(STATE_DRAFT, "");
+        }
+        if (!signIn && page == Page.RESTREAM) loadDestinations();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_PAGE, page.name());
+        out.putString(STATE_DRAFT, draftUrl);
     }
 
     @Override protected void onResume() {
@@ -101,9 +124,9 @@
     @Override public void onSessionChanged(SessionSnapshot snapshot) {
         runOnUiThread(() -> {
             // A session that ends while the pages are showing switches to the form once. Other
-            // snapshots re-render every page except Restream, whose rebuild would discard text
-            // typed into the URL field. While the form shows, snapshots are ignored so its fields
-            // are not rebuilt under the user.
+            // snapshots re-render every page except Restream, whose rebuild would move focus out
+            // of the URL field mid-typing. While the form shows, snapshots are ignored so its
+            // fields are not rebuilt under the user.
             boolean ended = snapshot.state == SessionSnapshot.State.STOPPED
                     || snapshot.state == SessionSnapshot.State.FAILURE;
             if (ended && !signIn) {
@@ -193,13 +216,17 @@
 
     private void show(Page next) {
         page = next;
-        // The old list is dropped so that Loading… shows at once; the list reply re-renders the
-        // page later through restream.
-        if (next == Page.RESTREAM) {
-            destinations = null;
-            restream(() -> StarBondingService.restream("list", 0, "", false));
-        }
+        if (next == Page.RESTREAM) loadDestinations();
         render();
+    }
+
+    /**
+     * The old list is dropped so that Loading… shows at once; the list reply re-renders the page
+     * later through restream.
+     */
+    private void loadDestinations() {
+        destinations = null;
+        restream(() -> StarBondingService.restream("list", 0, "", false));
     }
 
     private void renderSignIn() {
@@ -281,15 +308,34 @@
                     StarBondingService.restream("remove", destination.id, "", false)));
         }
         EditText url = field("rtmp:// URL", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // The field starts from the draft, which is set before the watcher is attached and then
+        // follows every keystroke, so the next render puts the same text back.
+        url.setText(draftUrl);
+        url.setSelection(draftUrl.length());
+        url.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { draftUrl = s.toString(); }
+        });
         button(row(), "Add", 0, v -> {
-            // The URL is read when Add is tapped, trimmed, and added as active.
+            // The URL is read when Add is tapped, trimmed, and added as active. A failed add keeps
+            // the draft for correction; a successful one clears it unless the user has typed
+            // something else meanwhile.
             String value = url.getText().toString().trim();
-            restream(() -> StarBondingService.restream("add", 0, value, true));
+            restream(() -> StarBondingService.restream("add", 0, value, true), () -> {
+                if (draftUrl.trim().equals(value)) draftUrl = "";
+            });
         });
         text(restreamError, R.color.brand_maroon);
     }
 
-    private void restream(RestreamCall call) {
+    private void restream(RestreamCall call) { restream(call, null); }
+
+    /**
+     * Like restream(call), but onSuccess runs on the UI thread after a successful reply is
+     * applied and before the redraw; it is skipped when the call fails.
+     */
+    private void restream(RestreamCall call, Runnable onSuccess) {
         background.execute(() -> {
             // The call runs on background; its result and error are copied into final locals so
             // the UI-thread lambda can capture them.
@@ -305,7 +351,10 @@
             runOnUiThread(() -> {
                 // A null result means the call failed, so the shown list is kept and only the
                 // error changes.
-                if (shown != null) destinations = shown;
+                if (shown != null) {
+                    destinations = shown;
+                    if (onSuccess != null) onSuccess.run();
+                }
                 restreamError = message;
                 // Replies that arrive after the user has left Restream or signed out update the
                 // fields without redrawing.
@@ -339,10 +388,11 @@
     }
 
     private void logout() {
-        // The session is stopped and the stored credentials are cleared, and the form appears at
-        // once without waiting for the STOPPED snapshot.
+        // The session is stopped, the stored credentials and the URL draft are cleared, and the
+        // form appears at once without waiting for the STOPPED snapshot.
         stopSession();
         new SecureCredentialStore(this).forget();
+        draftUrl = "";
         signIn = true;
         render();
     }
